The clamping and colour blending in the smoothness helper are hard to read and repeat themselves. The smoothness score is limited to 0..1 with two separate if blocks, while the colour code does the same clamp inline with nested min/max. The stop search tracks its position through a mutable index, nullable left/right colours and a sentinel check. The blend then spells out six channel reads and three identical interpolation lines. Please simplify this so the clamp and the per-channel blend each exist once. Every score and every colour returned must stay exactly as it is today.

Two separate pieces of the calculator limit a value to the 0..1 range, and each does it differently. calculateSmoothness computes 1d − fractionB4Score into a mutable smoothnessFraction. It then uses one if block to raise anything below 0d to 0 and a second to lower anything above 1d to 1d. interpolateColor does the same job in a single expression, Math.min(Math.max((rpm − min) / (max − min), 0), 1). Both clamp to the same range. I want one small private helper, clamp01, that both paths call, so the range is defined once.

Before sharing the helper I need to confirm the two forms agree on odd inputs. For NaN, the if blocks leave the value as NaN because both comparisons are false. Math.max(NaN, 0d) is also NaN, and so is Math.min of that, so NaN passes through either way. For −0.0 the if form keeps −0.0, since −0.0 < 0d is false, while Math.max turns it into 0.0. The score is then BASE_SMOOTH + fraction × 100d, which is 50 in both cases, so nothing observable changes. The colour path already uses the Math form, so it is unaffected. I will document in the helper comment that NaN passes through, so nobody later "fixes" that by accident.

The larger awkwardness is in interpolateColor. The loop is a for-each over stops, yet it keeps its own int index. It increments that index at the bottom and decrements it inside the match to reach the previous stop. It also carries left, right and localNorm as method-level variables initialised to null and 0, and afterwards tests right == null to detect the case where nothing matched. All of that state exists only because the blending happens after the loop rather than at the point of the match.

An indexed for loop removes all of it. When normalized <= stops[index], index 0 still returns colors[0] unblended. Any later index computes the local position between stops[index − 1] and stop, blends colors[index − 1] towards colors[index], and returns at once. If the loop finishes without a match, the method returns the last colour. That is the same fallback the right == null check produces today, now reached by simply falling out of the loop.

The remaining duplication is the channel arithmetic. Six locals (leftR through rightB) are read from the two colours, and the same expression (int) (l + (r − l) × t) is written three times. That belongs on RgbColor itself. The plan is a blend method that takes the other colour and a fraction and builds the new colour through a single static lerp on ints. I keep the (int) cast inside lerp, because truncation toward zero is part of the present results. I also move the truncation example comment onto blend so it stays next to the code it describes.

I considered keeping a free-standing static interpolation function on the outer class instead of a method on RgbColor. The colour class already owns the channels, though, and a method there lets the call site read as one line with no accessor calls. I leave the red(), green() and blue() accessors in place even though the blend no longer needs them; they are harmless. I also rejected generalising the clamp to arbitrary bounds. Both call sites want exactly 0..1, and a two-argument range would invite mistakes without adding any use.

Checking the documented examples against the new lines comes first. At speed 4 the sample (30, 40, 0) still has magnitude 50, so fractionB4Score is (50 − 54.4 + 20) / 40 = 0.39. clamp01(0.61) is 0.61 and the score is 111, identical to today. At 75 rpm, normalized is (75 − 60) / 60 = 0.25. The first stop, 0, is not matched, and the second, 0.5, is. localNorm becomes (0.25 − 0) / (0.5 − 0) = 0.5, and blending (255, 0, 0) towards (0, 191, 243) gives 127.5, 95.5 and 121.5, truncated to (127, 95, 121). The old code produces exactly that too.

Some edge cases matter because the one known caller passes the smoothness score straight into computeColor as rpm. That means −1 and values in 50..150 arrive here. For −1, normalized clamps to 0, matches the first stop at index 0 and returns red, as before. For 150, normalized clamps to 1 and matches the stop at 1.0. localNorm is (1 − 0.5) / (1 − 0.5) = 1, and the blend gives (0, 140, 42) exactly, since 191 + (140 − 191) × 1 is 140 with nothing to truncate. A NaN rpm would fail every <= comparison in both versions and fall through to the last colour.

The stop values are written as float literals (0f, .5f, 1f), but all three are exactly representable in double, so the divisions are unchanged. The order of evaluation inside the blend is the same per channel: left + (right − left) × fraction, then the cast. No log messages, constants or method signatures visible to other classes change. calculateSmoothness and computeColor keep their parameters and return types, and RgbColor stays private.

A test should pin the full behaviour on both sides of this change. For smoothness, it should cover the worked example giving 111, a magnitude far below expectation clamping to 150, and one far above it clamping to 50. It should also keep the −1 results for speeds outside 1.5..9.0 and for a negative x. For colour, it should assert the packed ints for 60 or less (pure red), 75 (the truncated midpoint blend), 90 (exactly the second colour), 120 and above (the last colour), and −1.

@@ -67,15 +67,7 @@
         double fractionB4Score = (combinedSampleAmplitude - expectedAcceleration - MIN_SMOOTH_VARIANCE) / SMOOTH_SCALE;
 
         // Clamp the values to be in the expected range
-        double smoothnessFraction = 1d - fractionB4Score;
-
-        if (smoothnessFraction < 0d) {
-            smoothnessFraction = 0;
-        }
-
-        if (smoothnessFraction > 1d) {
-            smoothnessFraction = 1d;
-        }
+        final double smoothnessFraction = clamp01(1d - fractionB4Score);
 
         // After clamping, valid scores therefore fall in 50..150.
         double result = BASE_SMOOTH + smoothnessFraction * 100d;
@@ -86,6 +78,13 @@
 
     private static double magnitude(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Limits value to 0..1. NaN passes through unchanged.
+     */
+    private static double clamp01(double value) {
+        return Math.min(Math.max(value, 0d), 1d);
     }
 
     public static int computeColor(final double rpm) {
@@ -100,49 +99,26 @@
                                              final double[] stops) {
 
         // Position of rpm within [min, max], clamped to 0..1; 90 rpm between 60 and 120 gives 0.5.
-        final double normalized = Math.min(Math.max((rpm - min) / (max - min), 0), 1);
-
-        int index = 0;
-        RgbColor left = null, right = null;
-        double localNorm = 0;
+        final double normalized = clamp01((rpm - min) / (max - min));
 
         // Finds the first stop at or above the position and blends with the colour before it. A
         // position of 0 matches the first stop and returns its colour unblended.
-        for (double stop : stops) {
+        for (int index = 0; index < stops.length; index++) {
+            final double stop = stops[index];
             if (normalized <= stop) {
                 if (index == 0) {
                     return colors[0];
-                } else {
-                    right = colors[index];
-                    index--;
-                    left = colors[index];
-                    // Position inside the matched segment: 75 rpm is 0.25 overall, which is 0.5
-                    // between stops 0 and 0.5.
-                    localNorm = (normalized - stops[index]) / (stop - stops[index]);
                 }
-                break;
+                final double previous = stops[index - 1];
+                // Position inside the matched segment: 75 rpm is 0.25 overall, which is 0.5
+                // between stops 0 and 0.5.
+                final double localNorm = (normalized - previous) / (stop - previous);
+                return colors[index - 1].blend(colors[index], localNorm);
             }
-            ++index;
         }
 
-        // Used only when no stop matched; the last colour is then returned.
-        if (right == null) {
-            return colors[colors.length - 1];
-        }
-
-        final int leftR = left.red();
-        final int leftG = left.green();
-        final int leftB = left.blue();
-        final int rightR = right.red();
-        final int rightG = right.green();
-        final int rightB = right.blue();
-
-        // The cast truncates: halfway between (255, 0, 0) and (0, 191, 243) gives (127, 95, 121).
-        final int localR = (int) (leftR + (rightR - leftR) * localNorm);
-        final int localG = (int) (leftG + (rightG - leftG) * localNorm);
-        final int localB = (int) (leftB + (rightB - leftB) * localNorm);
-
-        return new RgbColor(localR, localG, localB);
+        // Reached only when no stop matched; the last colour is then returned.
+        return colors[colors.length - 1];
     }
 
     private static class RgbColor {
@@ -154,6 +130,20 @@
             red = r;
             green = g;
             blue = b;
+        }
+
+        /**
+         * Blends towards other by fraction (0 gives this colour, 1 gives other). Each channel is
+         * truncated: halfway between (255, 0, 0) and (0, 191, 243) gives (127, 95, 121).
+         */
+        public RgbColor blend(final RgbColor other, final double fraction) {
+            return new RgbColor(lerp(red, other.red, fraction),
+                    lerp(green, other.green, fraction),
+                    lerp(blue, other.blue, fraction));
+        }
+
+        private static int lerp(final int from, final int to, final double fraction) {
+            return (int) (from + (to - from) * fraction);
         }
 
         public int blue() {
